Stored block keys can only name one block at a time. A key such as "minecraft:chest" resolves to a chest, but a setting that should cover a whole family of blocks, such as every kind of log, has to list each one by hand and falls out of date whenever the server adds a new variant. Block tag keys written the usual way, "#minecraft:logs", resolve to nothing today. The codec should accept a tag key and resolve it to every block in that tag. It should also answer whether a given block is covered by a stored key, whether that key is plain or a tag.

The codec has three jobs today. keyOf names a block by its material's namespaced key, positionOf reports where the block stands, and materialOf turns a stored key back into a Material. materialOf parses the string with NamespacedKey.fromString and gives up on null. It then asks Material.matchMaterial for the material and drops anything that is not a block. The result is always zero or one material. WorkToolResolver is known to call materialOf on keys it reads, so whatever feeds it can only ever speak of single blocks.

The gap is block groups. The platform already ships block tags such as minecraft:logs and minecraft:planks, and in data-driven configuration they are written with a leading '#'. Under the present lines, "#minecraft:logs" goes into fromString. The '#' is not a legal namespace character, so the code's own comment applies: fromString returns null for a malformed key, and materialOf answers empty. A maintainer who wants "any log" has no way to say it short of listing every log material.

I considered teaching materialOf itself about tags, but its contract is Optional<Material>, a single answer, and a tag holds many. Widening that return type would break WorkToolResolver and anything else that resolves one material. The existing method therefore stays exactly as it is, including returning empty for a tag key, and I only correct its javadoc to say plainly that a tag key yields empty. The new behaviour lives in a sibling that returns a Set<Material>. For a plain key it delegates to materialOf and wraps the result as a singleton, or as an empty set. That keeps plain-key rules in one place: namespace defaulting, the isBlock filter, and the treatment of malformed keys. The class comment says keeping both directions in one place keeps keys spelled the same way, and delegating honours that.

For a tag key, I strip the '#' marker, held in a private constant so the prefix is spelled once, and parse the rest with NamespacedKey.fromString. The lookup goes through Bukkit.getTag with Tag.REGISTRY_BLOCKS and Material.class. I use the blocks registry rather than the items registry on purpose. Item tags can hold non-block items, while block tags hold only blocks, so the isBlock guarantee materialOf gives for plain keys also holds for tags without a second filter. getTag returns null for an unknown tag, which maps to an empty set, matching how an unknown plain key maps to empty. I copy the values into an EnumSet created with noneOf and then addAll. EnumSet.copyOf would throw on an empty, non-enum-set collection, and a tag with no values should not blow up. The copy is wrapped unmodifiable so callers cannot mutate the result.

One edge needs care: the bare key "#". Stripping the prefix leaves an empty string, and fromString is probably unwilling to take an empty input. Rather than rely on that, I treat an empty tag name as malformed and return the empty set before parsing. A namespace-less tag key such as "#logs" goes through the same defaulting as plain keys, so it reads as minecraft:logs, consistent with the existing comment about "chest".

The second addition is a matches check that takes a stored key and a block and answers whether the block's type is among the materials that key covers. Listeners that today compare keyOf(block) against a stored string could use it to honour tag keys. I do not change keyOf, so stored keys keep their current spelling and no saved data moves. matches requires a non-null block, in the same style as the other methods, and materialsOf requires a non-null key.

Concretely, "minecraft:chest" gives Optional.of(CHEST) from materialOf today and still does. The new set form gives {CHEST}. "#minecraft:logs" gives Optional.empty() from materialOf both now and after. The set form gives every log material the server's tag holds, for example OAK_LOG and BIRCH_LOG among them. So matches("#minecraft:logs", block) is true for an oak log and false for a chest. "minecraft:diamond_sword" gives an empty set because materialOf's isBlock check rejects it. "#minecraft:no_such_tag" gives an empty set because getTag returns null.

Tests should pin down the singleton result for a plain key and the empty result for an item-only key. They should cover a tag key resolving to its members through a mocked server tag, the empty set for an unknown tag, and the empty set for "#" alone. They should also confirm that materialOf still answers empty for a tag key and that the returned set refuses modification. A matches test on a log block against both its own key and the logs tag covers the block-facing side.

The class javadoc also needs to mention the tag form next to the plain form, since it currently describes only minecraft:chest-style keys. The new imports are Bukkit and Tag from the platform library already in use, plus Collections, EnumSet and Set from java.util.

@@ -2,11 +2,16 @@
 
 import com.zendalor.domain.model.BlockPosition;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Tag;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 
@@ -16,8 +21,14 @@
  *
  * <p>Keeping both directions of that conversion in one place keeps every
  * stored key spelled the same way.
+ *
+ * <p>A stored key may also name a block tag by starting with {@code #}
+ * ({@code #minecraft:logs}), covering every block in that tag.
  */
 public final class BlockKeyCodec {
+
+    /** Marks a stored key that names a block tag rather than a single block. */
+    private static final String TAG_PREFIX = "#";
 
     /**
      * Names a block by the namespaced key its material answers to.
@@ -52,8 +63,8 @@
      * a block.
      *
      * @param blockKey a stored block key
-     * @return the material it names, or empty when the key is malformed or names
-     *         no block this server knows
+     * @return the material it names, or empty when the key is malformed, names
+     *         a block tag, or names no block this server knows
      */
     public Optional<Material> materialOf(final String blockKey) {
         Objects.requireNonNull(blockKey, "blockKey");
@@ -71,4 +82,53 @@
                 ? Optional.of(material)
                 : Optional.empty();
     }
+
+    /**
+     * Resolves a stored key to every block material it covers. A plain key such
+     * as {@code minecraft:chest} covers the one block it names; a tag key such as
+     * {@code #minecraft:logs} covers every block in that block tag.
+     *
+     * @param blockKey a stored block key or block tag key
+     * @return the materials it covers, or an empty set when the key is malformed
+     *         or names no block or block tag this server knows
+     */
+    public Set<Material> materialsOf(final String blockKey) {
+        Objects.requireNonNull(blockKey, "blockKey");
+
+        if (!blockKey.startsWith(TAG_PREFIX)) {
+            return materialOf(blockKey)
+                    .map(Collections::singleton)
+                    .orElse(Collections.emptySet());
+        }
+
+        // A bare "#" names no tag at all, so it is treated as malformed.
+        final String tagName = blockKey.substring(TAG_PREFIX.length());
+        final NamespacedKey tagKey = tagName.isEmpty() ? null : NamespacedKey.fromString(tagName);
+        if (tagKey == null) {
+            return Collections.emptySet();
+        }
+
+        // Block tags hold only blocks, so no isBlock filter is needed here.
+        final Tag<Material> tag = Bukkit.getTag(Tag.REGISTRY_BLOCKS, tagKey, Material.class);
+        if (tag == null) {
+            return Collections.emptySet();
+        }
+
+        final Set<Material> materials = EnumSet.noneOf(Material.class);
+        materials.addAll(tag.getValues());
+        return Collections.unmodifiableSet(materials);
+    }
+
+    /**
+     * Whether a block is covered by a stored key, either because the key names
+     * its block or because it names a block tag that holds it.
+     *
+     * @param blockKey a stored block key or block tag key
+     * @param block the block to test
+     * @return true when the key covers the block's material
+     */
+    public boolean matches(final String blockKey, final Block block) {
+        Objects.requireNonNull(block, "block");
+        return materialsOf(blockKey).contains(block.getType());
+    }
 }
